The topic screen always opens a course's dashboard first when that course has dashboard widgets and the dashboard has not been shown yet. Callers that want to go straight to the current topic have no way to say so. One example is a screen that already showed the dashboard or only offers the topic. They get the dashboard whether they want it or not. We want an opt-in way to create the topic screen so that it loads the current topic directly and skips the dashboard. Code that creates the screen with the plain constructor must behave exactly as today.

Today initContent looks up the current topic for courseId and courseReference. If there is none, it logs an error and returns. Otherwise it checks two things for the topic's course. The first is whether ApplicationSettings reports that the dashboard was already shown. The second is whether DashboardHandler says the course has dashboard widgets. If the dashboard was not shown and widgets exist, it stores the topic, initialises topicPresenter with it and asks the environment to show the dashboard. Only in the other case does it call loadTopic. The decision depends entirely on global state, so whoever creates the fragment cannot influence it. That is the gap: the fragment has no input of its own that says "open the topic, not the dashboard".

The fragment already has a public no-argument constructor, and the phone ebook configuration creates it with new TopicFragment(). That path has to keep working unchanged. Adding a constructor parameter is the wrong tool for a fragment anyway. The framework re-creates fragments through the empty constructor, and any state passed through a constructor would be lost on re-creation. The usual pattern is a fragment argument Bundle. I will add a static factory, newInstance(boolean skipDashboard), that builds the fragment with the plain constructor and puts the flag into a Bundle under a public key, ARG_SKIP_DASHBOARD, before calling setArguments. The key is public so callers that build their own argument Bundle can use it too. The fragment base class is probably an ordinary fragment, given the onCreateView override with inflater, container and saved state. So setArguments and getArguments should be available without new imports; Bundle is already imported.

Reading the flag goes into a small private helper, isDashboardSkipped. It returns true only when getArguments is non-null and the boolean under the key is true. A fragment made with new TopicFragment() has no arguments, so the helper returns false and the existing decision runs unchanged. This is what keeps the current caller's behaviour identical.

In initContent the flag is simply a third condition in front of the existing two. I put it first so that a skipping fragment never needs to ask ApplicationSettings or DashboardHandler at all. When the flag is set, the code falls into the else branch and calls loadTopic(topic, false), the same call the non-dashboard path already makes. No second way of opening a topic is needed. I deliberately do not mark the dashboard as shown when it is skipped. Skipping is a choice about this one screen, and it should not stop the dashboard from appearing the next time a plain fragment opens the course. The comment above the condition gets a note about the skip, and so does the file header, which currently says the dashboard opens whenever the course has widgets and has not shown it yet. That statement would otherwise become false.

Take a course whose dashboard has widgets and has not been shown. With the present lines, a fragment from new TopicFragment() stores the topic, initialises the presenter and calls showDashboard(course, false). With the new lines the same fragment does exactly that again. A fragment from newInstance(true) skips the whole branch and calls loadTopic(topic, false). For a course without widgets, or one whose dashboard was already shown, all three variants go to loadTopic(topic, false): plain constructor, newInstance(false) and newInstance(true).

Edge cases. If the topic is null, the early return still happens before the flag is consulted, so the error log is unchanged. newInstance(false) is equivalent to the plain constructor, apart from carrying an explicit false in its arguments. Because the flag lives in the arguments Bundle, it survives the framework re-creating the fragment, for example after a configuration change. When re-creation re-runs initContent, a skipping fragment still goes to the topic rather than to the dashboard.

Nothing else has to change. The one known caller keeps using the plain constructor and gets today's behaviour. New callers opt in by name through newInstance(true) or through a Bundle with ARG_SKIP_DASHBOARD set to true. attachToView stays empty, and onCreateView still inflates the same layout and hands the toolbar to the menu.

A test should pin down three cases. First, a fragment with no arguments still shows the dashboard for a course with widgets whose dashboard was not shown. Second, a fragment from newInstance(true) calls loadTopic for that same course and never calls showDashboard. Third, newInstance(false) behaves like the plain constructor. It is also worth checking that the arguments Bundle of newInstance(true) holds true under ARG_SKIP_DASHBOARD, since re-creation relies on that.

@@ -2,7 +2,8 @@
  * Shows a course's current topic, or its dashboard first. onCreateView inflates the topic layout
  * and hands its toolbar view to the app menu. initContent then looks up the current topic for this
  * fragment's course id and reference. It opens the dashboard when the course has widgets and has
- * not shown it yet; otherwise it loads the topic.
+ * not shown it yet, unless the fragment was created with the skip-dashboard argument; otherwise it
+ * loads the topic.
  */
 package ch.miretec.ilp.android.topic;
 
@@ -28,7 +29,25 @@
 public class TopicFragment extends TopicView {
 	private static Logger LOG = Logger.getLogger(TopicFragment.class);
 
+	/**
+	 * Fragment argument; when true, the current topic is loaded directly even if the course has a
+	 * dashboard that was not yet shown.
+	 */
+	public static final String ARG_SKIP_DASHBOARD = "skipDashboard";
+
 	public TopicFragment() {
+	}
+
+	/**
+	 * Creates a fragment that opens the current topic. With skipDashboard set, the course dashboard
+	 * is not shown first; otherwise it behaves like the plain constructor.
+	 */
+	public static TopicFragment newInstance(boolean skipDashboard) {
+		TopicFragment fragment = new TopicFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SKIP_DASHBOARD, skipDashboard);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -51,8 +70,9 @@
 
 		final ILPCourseDef course = topic.getIssue().getCourse();
 		final ILPCourseDef _course = topic.getIssue().getCourse();
-		// show the dashboard first if the course has one that was not yet shown
-		if (!ApplicationSettings.getInstance().isDashboardShown(_course) && DashboardHandler.hasDashboardWidgets(_course)) {
+		// show the dashboard first if the course has one that was not yet shown, unless this
+		// fragment was created to skip it
+		if (!isDashboardSkipped() && !ApplicationSettings.getInstance().isDashboardShown(_course) && DashboardHandler.hasDashboardWidgets(_course)) {
 			// loadTopic is skipped on this path, so the topic and the presenter are set here
 			// before the dashboard is shown.
 			this.topic = topic;
@@ -64,6 +84,15 @@
 	}
 
 	/**
+	 * Tells whether this fragment was created to open the topic without the dashboard. Without
+	 * arguments, as with the plain constructor, the dashboard is not skipped.
+	 */
+	private boolean isDashboardSkipped() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_SKIP_DASHBOARD, false);
+	}
+
+	/**
 	 * Left empty, so nothing is attached to the given container.
 	 */
 	@Override
